Clearing the messaging token can leave its caller suspended for good. If the delete task ends as cancelled, neither a success nor a failure is reported, and a caller cancelled in the meantime still has to wait for the task. Fetching the token waits in a different way, through layered callbacks that handle a failed task twice.

Both operations should wait for Play services tasks in the same way, always finish with the task, and stop waiting promptly when the caller is cancelled. Results and log messages should stay as they are; the stack trace printed for an unsuccessful fetch can go.

The class has two operations that wait for a Play services `Task`, and each one does it by hand. `getToken` runs inside `suspendCancellableCoroutine` and attaches a complete listener plus a failure listener. `clear` runs inside `suspendCoroutine` and attaches a success listener plus a failure listener. They solve the same problem with different listeners and different cancellation behaviour, and the weaknesses come from that difference.

The more serious weakness is in `clear`. A `Task` can end in three ways: it succeeds, it fails, or it is cancelled. A success listener fires only for the first and a failure listener only for the second. If the task from `deleteToken` is cancelled, neither of them runs, so `impl` is never resumed and the calling coroutine stays suspended. Firebase probably seldom cancels this task, but the type allows it, and a suspend function should not depend on it never happening.

The second weakness in `clear` is `suspendCoroutine` itself. Its continuation does not react to cancellation of the surrounding job. If the scope that calls `clear` is cancelled while the delete request is still running, the coroutine stays suspended until a listener fires. `getToken` does not have this problem, because its continuation is cancellable. Two neighbouring functions that reach the same service should not differ on this point.

`getToken` does finish in every case, but by a roundabout path. When the task is unsuccessful, `onComplete` logs a line, resumes with null, and then carries on to `task.result`. That access throws for an unsuccessful task, and the inner catch prints the stack trace. For a failed task, `onFailure` then runs as well, logs the message and tries to resume again. The `resumeIfActive` helper exists to make that second attempt harmless.

I could keep this structure and only repair `clear`, by switching it to `suspendCancellableCoroutine` and adding a cancelled listener. That would close the gap, but it would leave a third listener there and the double handling in `getToken`. The better basis is already in the code: a complete listener fires exactly once for every outcome. If both functions wait through one such listener, there is a single resume call and nothing left to guard.

So I put the waiting into a private extension, `Task<T>.awaitCompletion()`, which suspends cancellably and returns the finished task. I return the task itself and not its value, because the two callers need different things from it. `getToken` wants the result and the exception message, while `clear` only wants the exception message and whether the task succeeded. Throwing on failure would force both to catch exceptions and turn them back into null or false.

I also considered returning a Kotlin `Result`, but older compilers reject it as a return type, and I would have to check which version the build uses. The finished `Task` already carries `isSuccessful`, `exception` and `result`, so another wrapper would add nothing. The Play services coroutine adapter would be a further option, but it means a new dependency for what is a very short function.

With that in place, `getToken` becomes an ordinary suspend function with early returns. The branch for a missing context or unavailable Play services still gives the text "Google Play Services is not available". That value is odd for a token, but changing it would alter what callers receive, and it has nothing to do with how tasks are awaited. A missing `app` or messaging component still gives null.

The try block needs care. Today it surrounds the token request and the registration of the listeners, and it turns any exception into null. If I wrapped the suspending call in the same catch of `Exception`, it would also swallow the `CancellationException` thrown when the caller is cancelled, and `getToken` would carry on as if the fetch had merely failed. I therefore keep the try around `messaging.token` only and await the task outside it. An exception from attaching the listener would now propagate, but I do not expect a Play services task to throw there.

Take a fetch that fails with an exception whose message is `SERVICE_NOT_AVAILABLE`. At present the log gets "Unable to get Token", a stack trace is printed because `task.result` throws, the log gets `SERVICE_NOT_AVAILABLE`, and the caller receives null. With the new lines the same two log messages appear in the same order and the caller still receives null, but nothing reads `result` on an unsuccessful task, so the stack trace disappears. A fetch that succeeds with `abc123` returns `abc123` in both versions, and an empty token is still logged and returned as null.

Now take `clear` with a delete task that ends as cancelled. At present no listener fires and the call never returns. With the new lines the complete listener fires, `task.exception` is null for a cancelled task, so nothing is logged, and `isSuccessful` is false, so the call returns false. A successful delete still returns true. A failed one still logs its message under the existing tag and returns false.

Callers can notice one difference in `clear`. If their job is cancelled during the wait, the call now ends with a `CancellationException` and no longer waits for the task. The delete request is not withdrawn, because `awaitCompletion` only stops waiting for it. I state this in the comments, since someone might otherwise assume that cancelling the coroutine keeps the token alive. Code that must see the outcome can run `clear` in a scope that outlives the screen.

Both public signatures stay the same, so compatibility should not be a concern. The application class holds an `MSTMessaging?` and constructs one, and neither of those depends on how the tasks are awaited. `resumeIfActive` is private and loses its last use, so it goes, together with the imports for the listener interfaces, `Continuation`, `CancellableContinuation` and `suspendCoroutine`. The opening comment names `resumeIfActive`, so it has to describe the new arrangement.

Tests should use tasks that the test completes itself, for instance through a `TaskCompletionSource`, behind a mocked `FirebaseMessaging`. For `clear` they should pin true on success, false on failure, false on a cancelled task, and prompt cancellation while the task is pending. For `getToken` they should cover a normal token, an empty one, a failed task and a throwing request. A cancelled caller of `getToken` must see the cancellation and not null, because a catch that is too wide would break exactly that.

@@ -1,37 +1,27 @@
 /*
  * Builds a Firebase configuration from a project id, application id and API key, and uses whatever
  * FirebaseApp is assigned to app to fetch or delete the messaging token and to reach Crashlytics.
- * The Play services Task callbacks are bridged into suspend functions. getToken uses a cancellable
- * continuation with resumeIfActive, so that several callbacks for one task resume it only once.
+ * Play services Tasks are bridged into suspend functions by awaitCompletion, which resumes a
+ * cancellable continuation from a single completion listener.
  */
 package com.ixrodor.utils.pushMessage
 
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Resumes the continuation only while it is still active.
-private inline fun <T> Continuation<T>.resumeIfActive(value: T) {
-    // Only a CancellableContinuation exposes isActive, so a continuation from suspendCoroutine is
-    // rejected with an exception.
-    if (this !is CancellableContinuation<*>) {
-        throw Exception("Must use suspendCancellableCoroutine instead of suspendCoroutine")
-    }
-    if (isActive) {
-        (this as Continuation<T>).resume(value)
-    }
+// Suspends until the task has finished and returns that task, whether it succeeded, failed or was
+// cancelled. A caller that is cancelled meanwhile stops waiting, but the task itself keeps running.
+private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCancellableCoroutine { impl ->
+    // A completion listener fires exactly once for every outcome, so no other listener is needed.
+    addOnCompleteListener { task -> impl.resume(task) }
 }
 
 class MSTMessaging(projectId: String, applicationId: String, apiKey: String) {
@@ -51,7 +41,7 @@
         options = builder.build()
     }
 
-    suspend fun getToken(context: Context?): String? = suspendCancellableCoroutine { impl ->
+    suspend fun getToken(context: Context?): String? {
         var noError = context != null
         // Any non-zero result from isGooglePlayServicesAvailable is something other than
         // ConnectionResult.SUCCESS.
@@ -62,69 +52,45 @@
             noError = false
         }
         if (!noError) {
-            // This path resumes with a message string, not null, so callers get non-null text when
+            // This path returns a message string, not null, so callers get non-null text when
             // the context is null or Play services are unavailable.
-            impl.resume("Google Play Services is not available")
-            return@suspendCancellableCoroutine
+            return "Google Play Services is not available"
         }
-        val messaging = app?.get(FirebaseMessaging::class.java) ?: run {
-            impl.resume(null)
-            return@suspendCancellableCoroutine
-        }
-        try {
-            messaging
-                .token?.addOnCompleteListener(object : OnCompleteListener<String> {
-                // onComplete fires for both outcomes, and the failure listener also fires for a
-                // failed task, so the failure paths use resumeIfActive to resume only once.
-                override fun onComplete(task: Task<String?>) {
-                    try {
-                        if (!task.isSuccessful) {
-                            Log.e("getToken :: ", "Unable to get Token")
-                            impl.resumeIfActive(null)
-                        }
-
-                        // A failed task throws here, which is caught below.
-                        val token: CharSequence? = task.result
-                        // Only a successful task reaches this point; a null or empty token resumes
-                        // with null.
-                        if (token.isNullOrEmpty()) {
-                            Log.e("getToken :: ", "Received token is empty")
-                            impl.resume(null)
-                            return
-                        }
-                        impl.resume(token.toString())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            })?.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Log.e("getToken :: ", e.message.toString())
-                    impl.resumeIfActive(null)
-                }
-            })
+        val messaging = app?.get(FirebaseMessaging::class.java) ?: return null
+        // Only the request is guarded: a catch around awaitCompletion would also swallow the
+        // cancellation of the caller.
+        val request = try {
+            messaging.token
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Handles a throw while the listeners are being registered.
-            impl.resumeIfActive(null)
+            return null
         }
-
+        val task = request.awaitCompletion()
+        if (!task.isSuccessful) {
+            Log.e("getToken :: ", "Unable to get Token")
+            // A cancelled task carries no exception.
+            task.exception?.let { Log.e("getToken :: ", it.message.toString()) }
+            return null
+        }
+        val token: CharSequence? = task.result
+        if (token.isNullOrEmpty()) {
+            Log.e("getToken :: ", "Received token is empty")
+            return null
+        }
+        return token.toString()
     }
 
     /**
-     * Resumes true once deleteToken succeeds and false if it fails. When app or its messaging
-     * component is missing, the ?. chain yields null and the elvis resumes false.
+     * Returns true once deleteToken succeeds and false if it fails or is cancelled, or when app or
+     * its messaging component is missing. Cancelling the caller ends the wait, not the deletion.
      */
-    suspend fun clear(): Boolean = suspendCoroutine { impl ->
-        app?.get(FirebaseMessaging::class.java)
-            ?.deleteToken()?.addOnSuccessListener {
-                impl.resume(true)
-            }?.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    Log.e("clear addOnFailureListener :: ", e.message.toString())
-                    impl.resume(false)
-                }
-            }) ?: impl.resume(false)
+    suspend fun clear(): Boolean {
+        val messaging = app?.get(FirebaseMessaging::class.java) ?: return false
+        val task = messaging.deleteToken().awaitCompletion()
+        task.exception?.let {
+            Log.e("clear addOnFailureListener :: ", it.message.toString())
+        }
+        return task.isSuccessful
     }
 
     /**
